When an authorization advice response carries replacement amounts, the sink-node cash figures do not agree with the sink-node totals. For transaction type "01", approved cash stays at the full requested amount although the approved total drops to the replacement. For goods and services with cash back, final cash is not set at all, and approved cash can exceed the approved total.

Approved and final cash should follow the replaced total in both cases: equal to it for "01", never above it for cash back. Requested amounts, and responses without replacement amounts, must give the same results as today.

The nested handler fills three total amounts (requested, approved, final) and three cash amounts from the response. When no replacement amounts are present, field 5 feeds the totals and everything lines up. When they are present, the final total comes from the settlement amount in the replacement, and the approved total is then set equal to the final one. The cash side only partly follows that switch, and that is where the figures drift apart.

For type "01" the comment in the code says that the whole amount is treated as cash and that the cash values mirror the amount values. That is not what happens with a replacement. Approved cash is copied from requested cash early on, and the later replacement block corrects only final cash. The comment further down even spells out the outcome: cash final becomes 80 but cash approved stays at 100.

The cash-back case has a different hole. Requested and approved cash are read from the "40" additional amount, and final cash is assigned only under the condition that replacement amounts are absent. The later replacement block sets final cash for type "01" alone. So a cash-back advice with a replacement leaves final cash at whatever the transaction held before, which is probably empty or a figure from an earlier step.

Both faults have one cause: the replacement is tested in four separate places, and the cash values are partly derived before the final total is known. Each branch has to remember to come back later and repair something. I could add one more assignment to the tail of the method for "01" and another for cash back, but that keeps the ordering that produced the mistake. I prefer to settle the totals first and derive cash from settled totals.

So the method keeps reading the replacement amounts and field 5, then calls settleTotalAmounts, which picks the final total once and makes approved equal to it. After that, type "01" needs no knowledge of replacements at all. copyCashFromTotalAmounts copies requested, approved and final from the matching totals, which is what the mirroring comment promises.

Take type "01" with field 5 at 100.00 and a replacement settlement of 80.00. Under the present lines the totals are 100 requested, 80 approved and 80 final, while cash is 100 requested, 100 approved and 80 final. Under the new lines the totals are the same and cash becomes 100, 80 and 80. The only value that moves is approved cash, and it moves to match the approved total beside it.

Cash back needs a rule, because the replacement supplies a settlement total and the code takes no separate cash figure from it. The choices I see are to scale the cash in proportion, to leave it alone, or to cap it at the new total. Scaling would invent an amount that nobody sent, and it brings rounding with it. Leaving it alone allows cash larger than the whole transaction. Capping keeps the figure the sink node did report as long as it is possible, and touches it only when it cannot be right.

With field 5 at 100.00, a "40" amount of 30.00 and a replacement of 80.00, the present lines give 30 for requested and approved cash and never assign final cash. The new lines give 30 for all three. If the replacement is 20.00 instead, the present lines leave approved cash at 30 against an approved total of 20, and final cash is again not assigned. The new lines keep 30 as requested and give 20 for both approved and final.

The path without a replacement must not change, so copyCashBackAmounts applies the cap only when a replacement is present. Without one it assigns final cash from requested cash exactly as now, even if the "40" amount happened to be larger than field 5. That combination would be odd data from the sink node, but judging it is a separate question and I do not want to alter it quietly here.

The currency check also stays. If the response has no sink currency code, the "40" amount cannot be looked up, so requested cash keeps what the transaction already holds. Today final cash still takes that held value when no replacement is present. With a replacement, the new lines take the same held value, cap it, and use it for final and approved cash alike. If nothing is held, limitCashToTotal returns the missing value as it is instead of failing on the comparison, so an unknown cash part stays unknown and does not turn into the total.

The order of work matters in one more respect. The additional amounts are stored on the transaction just before the cash-back step, and the currency code comes from field 50 a little above that. The cash-back work therefore has to stay at the end of the method, whereas the "01" copy can stay directly after the totals, since it depends on nothing else. The lines for conversion rate, dates and fees between them need no change.

From outside, the class keeps its shape. EventHandlerCache builds this handler with its no-argument constructor and hands it out through getEventHandlerAuthAdvRsp, and both go on working as they do. The new helpers are private to the nested handler, so nothing else can come to rely on them. The comment at the top of the source should also mention the replacement rule, since it describes how the sink-node amounts are filled.

What a caller can notice is limited to responses with replacement amounts: approved cash for "01", and approved and final cash for cash back. Whatever reads those values later, such as reconciliation totals, probably benefits from figures that agree, but I still have to check whether any reader compensates for the old mismatch or expects final cash to be left as it was.

Tests should pin down "01" with and without a replacement, asserting all six amounts each time. For cash back they should cover no replacement, a replacement above the cash part, one equal to it, one below it, and a replacement without a currency code. The equal case is worth having because the comparison is inclusive: 30 against 30 must give 30. I would also keep one transaction of another type with a replacement, to show that its cash fields are left alone while its totals follow the settlement amount.

@@ -4,7 +4,9 @@
  * handler copies fields, converts currency, updates reconciliation data and lets the authorizer
  * post-process before it sets the state. A declined response is handled separately, and both of
  * these paths end with a processed notification. The nested handler fills the sink-node amounts
- * either from message fields or by mirroring the transaction's own amounts.
+ * either from message fields or by mirroring the transaction's own amounts. When the response
+ * carries replacement amounts, the approved and final values follow the replacement, for the cash
+ * part as well as for the total.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -75,23 +77,15 @@
             EventHandlerResponseMessage.ConvertCurrencyFromSinkAmountsHandler {
         @Override
         protected void copyFromMessage(final TranmgrMsg msg, final Tran tran) throws Exception {
-            // Whether replacement amounts are present decides where the final amounts come from:
-            // field 5 when they are absent, the replacement settlement amount when they are
-            // present.
-            ReplacementAmounts replacement_amounts = null;
-            replacement_amounts = msg.getReplacementAmounts();
+            // The totals are settled before any cash value, because the cash part is worked out
+            // from them.
+            final ReplacementAmounts replacement_amounts = msg.getReplacementAmounts();
             tran.db.sink_node_amount_requested = msg.getFieldAsDouble(5);
-            if (replacement_amounts == null) {
-                tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
-            }
+            settleTotalAmounts(tran, replacement_amounts);
             // For transaction type "01" the whole amount is treated as cash, so the cash values
             // mirror the amount values.
             if (tran.db.tran_type.equals("01")) {
-                tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
-                tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
-                if (replacement_amounts == null) {
-                    tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
-                }
+                copyCashFromTotalAmounts(tran);
             }
             tran.db.sink_node_conversion_rate = msg.getField(9);
             tran.db.sink_node_date_conversion = msg.getField(16);
@@ -101,31 +95,63 @@
             tran.db.sink_node_currency_code = msg.getField(50);
 
             tran.mem.additional_amounts = msg.getAdditionalAmounts();
-            // For goods-and-services with cash back, the cash part is the "40" additional amount
-            // in the sink currency, and it is set only when that currency code is known.
+            // For goods-and-services with cash back, only a part of the amount is cash. This needs
+            // the currency code and the additional amounts that were copied just above.
             if (tran.isGoodsAndServicesWithCashBack()) {
-                if (tran.db.sink_node_currency_code != null) {
-                    tran.db.sink_node_cash_requested =
-                            tran.mem.getAdditionalAmount(null, "40", tran.db.sink_node_currency_code);
-                    tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
-                }
-                if (replacement_amounts == null) {
-                    tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
-                }
+                copyCashBackAmounts(tran, replacement_amounts);
             }
+        }
 
-            // For example, with field 5 at 100.00 and a replacement settlement of 80.00, requested
-            // is 100, while final and approved become 80. For type "01", cash final also becomes
-            // 80 but cash approved stays at 100.
-            if (replacement_amounts != null) {
+        // Whether replacement amounts are present decides where the final total comes from: the
+        // requested total when they are absent, the replacement settlement amount when they are
+        // present. Approved always equals final, so a replacement also overrides the requested
+        // amount there.
+        private void settleTotalAmounts(final Tran tran, final ReplacementAmounts replacement_amounts)
+                throws Exception {
+            if (replacement_amounts == null) {
+                tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
+            } else {
                 tran.db.sink_node_amount_final = Double.valueOf(replacement_amounts.getSettlementAmount());
-                if (tran.db.tran_type.equals("01")) {
-                    tran.db.sink_node_cash_final = tran.db.sink_node_amount_final;
-                }
             }
-            // Approved always equals final, so a replacement amount overrides the requested amount
-            // here.
             tran.db.sink_node_amount_approved = tran.db.sink_node_amount_final;
+        }
+
+        // For example, with field 5 at 100.00 and a replacement settlement of 80.00, requested
+        // cash is 100, while approved and final cash are 80, just like the totals.
+        private void copyCashFromTotalAmounts(final Tran tran) throws Exception {
+            tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
+            tran.db.sink_node_cash_approved = tran.db.sink_node_amount_approved;
+            tran.db.sink_node_cash_final = tran.db.sink_node_amount_final;
+        }
+
+        // The cash part is the "40" additional amount in the sink currency. It can be looked up
+        // only when that currency code is known; otherwise the requested cash already held by the
+        // transaction is kept.
+        private void copyCashBackAmounts(final Tran tran, final ReplacementAmounts replacement_amounts)
+                throws Exception {
+            if (tran.db.sink_node_currency_code != null) {
+                tran.db.sink_node_cash_requested =
+                        tran.mem.getAdditionalAmount(null, "40", tran.db.sink_node_currency_code);
+                tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
+            }
+            if (replacement_amounts == null) {
+                tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
+            } else {
+                // The replacement gives a new total but no cash part of its own. The requested
+                // cash is therefore kept as far as the new total allows. For example, cash of
+                // 30.00 stays 30 under a replacement of 80.00 and becomes 20 under one of 20.00.
+                tran.db.sink_node_cash_final =
+                        limitCashToTotal(tran.db.sink_node_cash_requested, tran.db.sink_node_amount_final);
+                tran.db.sink_node_cash_approved = tran.db.sink_node_cash_final;
+            }
+        }
+
+        // An unknown cash part stays unknown; it is never replaced by the total.
+        private Double limitCashToTotal(final Double cash, final Double total) {
+            if (cash == null || cash.doubleValue() <= total.doubleValue()) {
+                return cash;
+            }
+            return total;
         }
 
         @Override
